The campaign fetch runs with fixed time limits. It waits up to 30 seconds for a response, accepts a server expiry only if it lies between one minute and three days ahead, and otherwise substitutes one day. A caller that needs a shorter wait, or that must refresh campaigns more often, cannot ask for it. Let whoever starts the fetch pipeline choose these four limits, and make sure the choice reaches the request itself. Contradictory limits should be rejected when they are created. Code that says nothing about limits must behave as it does today.

The kind 21 branch of `apply` holds four literal time limits. The call deadline is `unit.toNanos(30000L)`, the lower expiry bound is `TimeUnit.MINUTES.toMillis(1L)`, the upper bound is `TimeUnit.DAYS.toMillis(3L)`, and the substitute expiry is `TimeUnit.DAYS.toMillis(1L)`. None of them comes from `first`, `second` or `input`, so a caller has no way to influence them.

That matters because the fetch is synchronous. The comment on the branch says it blocks the calling thread until a response arrives or the deadline passes, so the deadline decides how long that thread can be held. Thirty seconds is reasonable as a default, but it is long for work that should give up quickly. The expiry window is a similar policy decision, since it decides how long a fetched response is considered fresh.

The four values belong together, so I put them in one small class, `CampaignFetchLimits`, with today's numbers as its default arguments. A caller who cares about one value names only that one. Four loose `Long` parameters on the `TaskDispatcher` constructor would be easy to mix up, because they all have the same type and unit, and they would leave no natural place to check that they agree with each other.

I also considered packing the limits into `second`, which is already typed as `Any`. That does not work well, because kind 21 uses `second` for the impression list. Wrapping both objects there would change what the cast in that branch expects, and a mistake would only show up when the callback fires. A separate typed property is checked by the compiler instead.

The existing three-argument constructor has to stay. `TaskDispatcher(9, owner, observer)` is how the helper in `app.ui.helpers` builds an instance, and it has nothing to do with campaigns. I keep that signature and let it delegate to a new four-argument constructor with `CampaignFetchLimits.DEFAULT`. I prefer this to a default argument on a single constructor, because the old JVM signature also remains for anything already compiled against it.

There is one place where the option could silently get lost. The pipeline is started with kind 19, but that branch creates a second `TaskDispatcher` with kind 21, and the second instance does the fetching. If kind 19 kept building it with three arguments, the caller's limits would be stored on the outer object and never used, while the fetch ran with the defaults. So kind 19 has to pass its own `fetchLimits` to the inner instance.

A deadline example shows the effect. Today the value handed to `CallDeadline` is always 30,000,000,000 ns. With `CampaignFetchLimits(deadlineMillis = 5000L)` given to the kind 19 instance, the inner kind 21 instance converts 5000 ms and passes 5,000,000,000 ns. Without explicit limits, `deadlineMillis` is 30000 and the result is the same 30,000,000,000 ns as now.

For the expiry, take a clock at 1,000,000 ms and a server expiry two days ahead, which is 173,800,000. Today the bounds are 1,060,000 and 260,200,000, so the response is returned untouched. Suppose a caller sets both `maxExpiryMillis` and `defaultExpiryMillis` to six hours, or 21,600,000 ms. The distance of 172,800,000 ms is then too large, and the expiry becomes 22,600,000. With the default limits the response is still returned as it is.

The short end works the same way. At the same clock, an expiry of 1,030,000 is below 1,060,000 today, so it is replaced with 87,400,000, and the defaults keep that result. A caller that sets `minExpiryMillis` to 10000 moves the lower bound to 1,010,000, so the 30-second expiry is accepted. Both comparisons stay inclusive, and the clock is still read separately for each of them.

I write the upper test as a distance, `latestExpiration - latestTimeMillis <= fetchLimits.maxExpiryMillis`, instead of adding the limit to the clock. With fixed constants the sum was harmless, but a caller may well pass `Long.MAX_VALUE` to mean that there is no upper bound. Adding the current time to that would overflow to a negative number and reject every response. The subtraction cannot overflow here, because the expiry has already passed the lower test, and for ordinary values it gives the same answer.

The lower bound and the substitute are still added to the clock, so an absurdly large `minExpiryMillis` or `defaultExpiryMillis` would overflow. I accept that, because neither has a sensible meaning near the end of the `Long` range, whereas an unlimited maximum does. I also don't invent a ceiling for them, since any number I picked would be arbitrary.

Contradictory limits should fail where they are written, not in the middle of a fetch. The `init` block therefore requires a positive deadline, a minimum between zero and the maximum, and a substitute expiry inside the window. One consequence needs documenting: lowering only `maxExpiryMillis` to six hours is rejected, because the default substitute of one day then lies outside the window. I prefer an `IllegalArgumentException` naming the values to quietly adjusting a number the caller did not mention.

Several comments state the literals as facts, so they must change with the code. The branch comment mentions a 30-second deadline, the window comment says one minute and three days, and the substitute is described as one day. I keep the worked figures, because they are useful, but say that they hold for the default limits. The new property's comment also says that only kinds 19 and 21 read it, since every other kind accepts the argument without effect.

Tests should first pin the defaults of `CampaignFetchLimits` at 30000, 60000, 259200000 and 86400000 ms, because existing callers depend on them. They should also check that a zero deadline, a minimum above the maximum and a substitute outside the window are all refused. The most valuable case starts from kind 19 with custom limits and a fake channel, and asserts both the deadline on the call and the resulting expiry, since this is what would catch the limits being dropped between the two instances. A last case should use `Long.MAX_VALUE` as the maximum and confirm that a far-off expiry is kept.

@@ -107,6 +107,41 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * Time limits for one campaign fetch, all in milliseconds. deadlineMillis is how long the blocking
+ * call may take. A server expiry is kept only if it lies between minExpiryMillis and
+ * maxExpiryMillis from now, and any other expiry is replaced with defaultExpiryMillis from now.
+ *
+ * Contradictory limits are rejected here, before any fetch starts. A caller that moves the window
+ * past the one-day default therefore has to pass a matching defaultExpiryMillis as well.
+ */
+class CampaignFetchLimits(
+    val deadlineMillis: Long = 30000L,
+    val minExpiryMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+    val maxExpiryMillis: Long = TimeUnit.DAYS.toMillis(3L),
+    val defaultExpiryMillis: Long = TimeUnit.DAYS.toMillis(1L)
+) {
+    init {
+        require(deadlineMillis > 0L) {
+            "deadlineMillis must be positive, but was $deadlineMillis"
+        }
+        require(minExpiryMillis in 0L..maxExpiryMillis) {
+            "minExpiryMillis must lie between 0 and $maxExpiryMillis, but was $minExpiryMillis"
+        }
+        require(defaultExpiryMillis in minExpiryMillis..maxExpiryMillis) {
+            "defaultExpiryMillis must lie between $minExpiryMillis and $maxExpiryMillis, " +
+                "but was $defaultExpiryMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * The limits used by every dispatcher that is built without explicit ones.
+         */
+        val DEFAULT = CampaignFetchLimits()
+    }
+}
+
+/**
  * Kind values read per method: run uses 13 to 16, purgeEvents uses 10, apply uses 17, 18, 19 and
  * 21, dispatchAction uses 1, 3 and 5, accept uses 2, and then uses 24 to 26. Each method sends any
  * other value to its default branch, and displayMessage, onRatingChanged and attachCompleter
@@ -189,7 +224,14 @@
     /**
      * The three values are stored without checks, and each method casts them only when it runs.
      */
-    constructor(kind: Int, first: Any, second: Any) : super() {
+    constructor(kind: Int, first: Any, second: Any) : this(kind, first, second, CampaignFetchLimits.DEFAULT)
+
+    /**
+     * Also sets the time limits of the campaign fetch, for callers that start the pipeline with
+     * kind 19 or run the fetch directly with kind 21.
+     */
+    constructor(kind: Int, first: Any, second: Any, fetchLimits: CampaignFetchLimits) : super() {
+        this.fetchLimits = fetchLimits
         this.kind = kind
         this.first = first
         this.second = second
@@ -210,6 +252,12 @@
      * The value the branch applies to first, such as a response, an id list, a key or a command.
      */
     val second: Any
+
+    /**
+     * The deadline and expiry window of the campaign fetch. Only kinds 19 and 21 of apply read it,
+     * and every other kind ignores it.
+     */
+    val fetchLimits: CampaignFetchLimits
 
 
     /**
@@ -322,7 +370,8 @@
 
                     // This kind-21 instance captures manager and campaigns, so the request lists
                     // as already seen exactly the impressions passed in here.
-                    val sendMetricsTransformer = TaskDispatcher(21, manager, campaigns)
+                    // fetchLimits is handed on because the fetch itself runs in that instance.
+                    val sendMetricsTransformer = TaskDispatcher(21, manager, campaigns, fetchLimits)
                     val campaignsWithMetricsTask_Void = MaybeTransform(campaignsTask, sendMetricsTransformer, 1)
                     val defaultBuilder = CampaignsResponse.newBuilder()
                     defaultBuilder.k()
@@ -360,7 +409,7 @@
                 }
             }
             // The fetch runs synchronously on the calling thread and blocks until the response
-            // arrives or the 30-second deadline set below passes.
+            // arrives or the deadline taken from fetchLimits below passes.
             21 -> {
                 val manager = (first as MessageStreamManager)
                 val campaigns = (second as ImpressionList)
@@ -444,8 +493,9 @@
                 if (unit == null) {
                     throw NullPointerException("units")
                 }
-                // 30000 ms is converted to 30,000,000,000 ns for the call deadline.
-                val deadline = CallDeadline(unit.toNanos(30000L))
+                // The limit is converted to nanoseconds for the call deadline, so the default of
+                // 30000 ms becomes 30,000,000,000 ns.
+                val deadline = CallDeadline(unit.toNanos(fetchLimits.deadlineMillis))
                 val settingsBuilder = CallSettings.toBuilder(baseSettings)
                 settingsBuilder.deadline = deadline
                 val settings = CallSettings(settingsBuilder)
@@ -503,14 +553,17 @@
                 val fetched = response as CampaignsResponse
                 val expiration = fetched.expirationMillis()
                 val currentTimeMillis = System.currentTimeMillis()
-                // Keep the server's expiry only if it lies between one minute and three days ahead.
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + currentTimeMillis) {
+                // Keep the server's expiry only if it lies inside the window set by fetchLimits,
+                // which by default runs from one minute to three days ahead.
+                if (expiration >= fetchLimits.minExpiryMillis + currentTimeMillis) {
                     val latestExpiration = fetched.expirationMillis()
                     val latestTimeMillis = System.currentTimeMillis()
                     // Both bounds are inclusive, and the clock is read separately for each one.
-                    // For example, with now = 1,000,000 ms, an expiry of 1,030,000 (30 s ahead)
-                    // fails the first test and falls through to the default below.
-                    if (latestExpiration <= TimeUnit.DAYS.toMillis(3L) + latestTimeMillis) {
+                    // For example, with the default limits and now = 1,000,000 ms, an expiry of
+                    // 1,030,000 (30 s ahead) fails the first test and falls through to the
+                    // default below. The upper bound is compared as a distance from now, so a
+                    // maxExpiryMillis of Long.MAX_VALUE means no upper bound and cannot overflow.
+                    if (latestExpiration - latestTimeMillis <= fetchLimits.maxExpiryMillis) {
                         return fetched
                     }
                 }
@@ -523,9 +576,10 @@
                 }
                 val expiringBuilder = copyBuilder as CampaignsResponseBuilder
                 val nowMillis = System.currentTimeMillis()
-                // An expiry outside the window is replaced with one day from now: with now =
-                // 1,000,000 ms it becomes 1,000,000 + 86,400,000 = 87,400,000.
-                val defaultExpiration = TimeUnit.DAYS.toMillis(1L) + nowMillis
+                // An expiry outside the window is replaced with defaultExpiryMillis from now. With
+                // the default of one day and now = 1,000,000 ms it becomes 1,000,000 + 86,400,000
+                // = 87,400,000.
+                val defaultExpiration = fetchLimits.defaultExpiryMillis + nowMillis
                 expiringBuilder.k()
                 (expiringBuilder.b as CampaignsResponse).setExpirationMillis(defaultExpiration)
                 return expiringBuilder.i() as CampaignsResponse
